When a profile update succeeds, the edit screen saves the four profile fields as four separate preference writes. For a moment the stored profile can hold the new name next to the old phone, country and state, and each write queues its own disk commit. The screen then closes without telling the screen that opened it anything. That screen gets a cancelled result and has to re-read the preferences to learn what changed.

The saved profile should be written as one unit. The launching screen should receive an OK result carrying the same four values, under the same keys used in the preferences.

On success the callback restores the update button's label and shows the "Profile Data Updated" toast. It then fetches "PelroLiaPrefs" four times, one for each of the name, phone, country and state. Each fetch gets its own editor, and each `putString` is followed straight away by `apply()`. The comment above that block says the order between the four writes does not matter, which is true for the final content. It skips over what happens between the writes. Each `apply()` publishes its single key to the in-memory map at once and schedules its own disk write. A listener registered on these preferences, or another thread reading them, can therefore see a profile that is partly new and partly old. The device also does four writes of the same file where one would do.

The second gap is at the end. The callback calls `editProfile.finish()` and nothing else. `AccEditProfile` is probably an activity, given that it has `finish()` and its `context` field is typed as the class itself. If the screen that opened it used a for-result launch, it currently receives the default cancelled result with no data, even though the update succeeded. Its only way to refresh is to read the preferences again on its own.

I plan to keep this class as the one place that turns a successful reply into saved, reported state. The four writes go through a single editor with a single `apply()`, so the new profile lands in memory as one change and reaches disk as one commit. Just before `finish()`, the callback sets a result of `Activity.RESULT_OK` with an `Intent` holding the same four values. The preference file name and the four key strings move into private constants so the preference writes and the result extras cannot drift apart. The extras reuse the existing strings "sp_user_name", "sp_user_phone", "sp_user_country" and "sp_user_state". The receiving side then needs no new vocabulary, and the stored format stays byte for byte the same.

One alternative is `commit()` in place of `apply()`, for a synchronous, all-or-nothing write. That would block the main thread inside a network callback. `apply()` with one editor already gives the atomic in-memory swap, so `commit()` buys nothing here. Another alternative is to read the echoed values from the `JSONObject` reply. The header states that the reply body is ignored, and I do not know what fields the server sends, so I leave that policy untouched. The saved and returned values stay the ones captured in the constructor.

For example, take a request built with name "Ana", phone "555", country "PT" and state "Lisboa". Today the preferences pass through three intermediate states, such as name "Ana" with the old phone. Four disk writes are queued, and the opener sees a cancelled result with null data. With the new lines the preferences switch from the old profile to all four new values in one step, and one write is queued. The opener gets `RESULT_OK` and an intent whose extra "sp_user_state" is "Lisboa", and likewise for the other three keys.

Edge cases stay as they are. A null field passed to `putString` still removes that key, as it does now. A null string extra is allowed, so the opener sees a null under that key and learns the field was cleared. If the screen was started with a plain `startActivity`, the result is simply discarded, so those callers behave exactly as before. The toast text, the button reset and the point at which `finish()` runs do not change.

Three comments need mending: the file header, which now has to mention the OK result; the remark that each key gets its own editor; and the note that `finish()` follows the four `apply()` calls. Two imports are needed, `android.app.Activity` and `android.content.Intent`. Constructor callers pass the same five arguments as today and need no change, and the request class that takes this listener is unaffected.

A test should run `onResponse` against a stubbed activity and pin down four things. A registered preference listener sees all four keys already updated by the time any of its callbacks fire. The preference file ends up holding exactly the captured values. `setResult` is called once with `RESULT_OK` and extras equal to those values under the four keys. `finish()` is called after `setResult`.

@@ -1,12 +1,15 @@
 /*
  * Completes a successful profile update. It resets the update button, confirms with a toast and
- * stores the name, phone, country and state in the "PelroLiaPrefs" preferences. It then closes the
- * edit screen. The stored values are the ones captured in the constructor when the request was
+ * stores the name, phone, country and state in the "PelroLiaPrefs" preferences in one edit. It
+ * hands the same values back to the launching screen as an OK result and then closes the edit
+ * screen. The stored values are the ones captured in the constructor when the request was
  * made. The reply body is ignored, so what is saved is what was sent, not what the server echoed.
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -17,6 +20,12 @@
 import com.android.volley.Response;
 
 public final class ProfileUpdateCallback implements Response.Listener<JSONObject> {
+
+    private static final String PREFS_NAME = "PelroLiaPrefs";
+    private static final String KEY_NAME = "sp_user_name";
+    private static final String KEY_PHONE = "sp_user_phone";
+    private static final String KEY_COUNTRY = "sp_user_country";
+    private static final String KEY_STATE = "sp_user_state";
 
     /**
      * Held so the callback can reach the screen's button, context and finish() when the reply
@@ -48,21 +57,24 @@
         editProfile.getUpdateButton().showText();
         AccEditProfile toastContext = editProfile.context;
         Toast.makeText(toastContext, "Profile Data Updated", 0).show();
-        Context nameContext = editProfile.context;
-        // Each key gets its own editor and apply() call. All four write to the same
-        // "PelroLiaPrefs" file, so the order between them does not matter.
-        SharedPreferences.Editor nameEditor = nameContext.getSharedPreferences("PelroLiaPrefs", 0).edit();
-        nameEditor.putString("sp_user_name", name).apply();
-        Context phoneContext = editProfile.context;
-        SharedPreferences.Editor phoneEditor = phoneContext.getSharedPreferences("PelroLiaPrefs", 0).edit();
-        phoneEditor.putString("sp_user_phone", phone).apply();
-        Context countryContext = editProfile.context;
-        SharedPreferences.Editor countryEditor = countryContext.getSharedPreferences("PelroLiaPrefs", 0).edit();
-        countryEditor.putString("sp_user_country", country).apply();
-        Context stateContext = editProfile.context;
-        SharedPreferences.Editor stateEditor = stateContext.getSharedPreferences("PelroLiaPrefs", 0).edit();
-        stateEditor.putString("sp_user_state", state).apply();
-        // finish() runs after the four apply() calls. apply() updates the in-memory preferences at
+        Context prefsContext = editProfile.context;
+        // All four keys go through one editor and a single apply(), so any reader of
+        // "PelroLiaPrefs" sees either the old profile or the new one, never a mix of both.
+        SharedPreferences.Editor editor = prefsContext.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_COUNTRY, country);
+        editor.putString(KEY_STATE, state);
+        editor.apply();
+        // The launching screen gets the same values as extras under the same keys, so it can
+        // refresh its fields from the result instead of reading the preferences again.
+        Intent result = new Intent();
+        result.putExtra(KEY_NAME, name);
+        result.putExtra(KEY_PHONE, phone);
+        result.putExtra(KEY_COUNTRY, country);
+        result.putExtra(KEY_STATE, state);
+        editProfile.setResult(Activity.RESULT_OK, result);
+        // finish() runs after apply() and setResult(). apply() updates the in-memory preferences at
         // once, so screens reading these keys next already see the new values.
         editProfile.finish();
     }
